The PROGRAM quick filter on the schedule is meant to hide meeting sections that only cover requested or declined invitations. Today it hides a section that filters on requested alone or on declined alone, but a section that filters on both statuses together stays in the list, although it is just as irrelevant there. Choosing PROGRAM should hide that combined section as well. Sections without a status filter, and sections that also include any other status, must stay visible. The ALL and MEETINGS filters must keep hiding nothing.

When a quick filter is chosen, onQuickFilterClicked builds a ComposeSectionListArgs and fills hiddenBlockIds from idsForType. For ScheduleState.FilterType.PROGRAM, idsForType keeps the sections that satisfy isRequestedOrDeclined and collects their ids. For every other type it returns emptySet(). So the whole decision about what disappears under PROGRAM rests on that one predicate.

The predicate builds a set of two sets, one holding only InviteStatus.REQUESTED and one holding only InviteStatus.DECLINED, and asks whether statusFilters is an element of it. Set equality compares full contents, so only those two exact filters match. A filter that holds both statuses equals neither element and falls through. The comment above the return states this outcome openly, yet the KDoc promises a match for sections that filter on requested or declined status only, and the combined filter fits that description.

Take a meeting section with id "invites" and statusFilters of {REQUESTED, DECLINED}. Under the present lines, contains returns false, so "invites" is missing from hiddenBlockIds and the section stays when PROGRAM is active. With the subset check, the filter is non-empty and both of its elements are in the hidden statuses, so the predicate returns true and "invites" is hidden. A section that filters on {REQUESTED} alone gives true both before and after, so the cases that already work do not move.

The real question is whether every status the section admits belongs to the hidden ones, and that is a subset test. I could instead add a third inner set holding both statuses, which would be the smallest change. However, that keeps a list of combinations that has to be complete, and a further hidden status would multiply the entries. With containsAll there is one flat set of statuses. I put that set in a private companion object, so it is built once and has a place for its explanation.

The subset test brings one trap: containsAll returns true for an empty argument. A section with an empty statusFilters does not restrict the status at all, so it can probably hold program items and must remain. The present code keeps it, because the empty set is not one of the two inner sets. A bare containsAll would start hiding it, which would be worse than the gap I am closing. I therefore return false for an empty filter before the subset test. A filter that mixes REQUESTED with some status outside the hidden set fails containsAll and stays visible, as it does now.

Blocks that are not a MeetingSectionBlock still leave through the failed cast with false, so PROGRAM never hides them. I also rename the predicate to showsOnlyRequestedOrDeclined. The word "only" is what separates a combined filter from a mixed one, and the old name leaves it out. The function is private, so the only reference to follow is the one in idsForType. The comment in onQuickFilterClicked says that sections filtering on exactly REQUESTED or DECLINED are hidden. That would become false, so it has to describe the new rule.

Nothing changes for the code that uses this class. ScheduleFragment obtains the view model through viewModels(), and the Dagger component calls its constructor, which I leave alone. The one visible difference is that a combined section disappears while PROGRAM is active. Whether the current section list contains such a section still has to be checked. If it does not, the screen looks the same today, and the rule is simply right for when one is added.

A test should pin down the filter shapes under PROGRAM: {REQUESTED}, {DECLINED} and {REQUESTED, DECLINED} are hidden, while an empty filter and a filter with an additional status are kept. The empty filter deserves its own case, because a later simplification of the predicate could easily drop that guard. It is also worth asserting that hiddenBlockIds is empty for ALL and MEETINGS even when a combined section is present. Since the predicate is private, the natural route is to send QuickFilterClicked and inspect sectionArgs in the resulting state.

@@ -67,8 +67,8 @@
     /** Applies the chosen quick filter to every section and stores it in the state. */
     private fun onQuickFilterClicked(event: ScheduleAction.QuickFilterClicked) {
         val current = state.value
-        // Exclusions are non-empty only for PROGRAM, where sections filtering on exactly REQUESTED
-        // or DECLINED are hidden.
+        // Exclusions are non-empty only for PROGRAM, where sections filtering on REQUESTED,
+        // DECLINED or both are hidden. Sections that admit any other status stay visible.
         val sectionArgs = ComposeSectionListArgs(
             argsMap = buildFilterMap(sectionBlocks, filterFor(event.type)),
             hiddenBlockIds = idsForType(sectionBlocks, event.type),
@@ -104,18 +104,26 @@
         type: ScheduleState.FilterType,
     ): Set<String> = when (type) {
         ScheduleState.FilterType.PROGRAM -> sections
-            .filter(::isRequestedOrDeclined)
+            .filter(::showsOnlyRequestedOrDeclined)
             .mapTo(mutableSetOf()) { it.id }
         else -> emptySet()
     }
 
-    /** True for meeting sections that filter on requested or declined status only. */
-    private fun isRequestedOrDeclined(b: ComposeSectionBlock): Boolean {
+    /**
+     * True for meeting sections whose status filter admits requested, declined or both, and no
+     * other status. Blocks that are not meeting sections never match.
+     */
+    private fun showsOnlyRequestedOrDeclined(b: ComposeSectionBlock): Boolean {
         val mb = b as? ComposeSectionBlock.MeetingSectionBlock ?: return false
-        // This compares whole sets, so a filter on {REQUESTED, DECLINED} together matches neither
-        // entry and is kept.
-        return setOf(setOf(InviteStatus.REQUESTED), setOf(InviteStatus.DECLINED))
-            .contains(mb.filters.statusFilters)
+        val statuses = mb.filters.statusFilters
+        // An empty filter does not restrict the status, so the section has to stay. containsAll
+        // alone would return true for it.
+        if (statuses.isEmpty()) {
+            return false
+        }
+        // A subset check, so the combined filter {REQUESTED, DECLINED} matches like each single
+        // status does.
+        return STATUSES_HIDDEN_FOR_PROGRAM.containsAll(statuses)
     }
 
     /** Applies a [MeetingItemFilters] to every MeetingSectionBlock. */
@@ -134,4 +142,13 @@
         ScheduleState.FilterType.MEETINGS ->
             MeetingItemFilters(typeFilters = setOf(MeetingType.PERSONAL))
     }
+
+    private companion object {
+        /**
+         * Invite statuses that are irrelevant under the PROGRAM quick filter. A section is hidden
+         * when its status filter admits nothing outside this set.
+         */
+        val STATUSES_HIDDEN_FOR_PROGRAM: Set<InviteStatus> =
+            setOf(InviteStatus.REQUESTED, InviteStatus.DECLINED)
+    }
 }
